On the installments page, Done can fail silently or save a count the user never entered. With no order set, pressing it does nothing and gives no reason. A count of 0 or a negative one is written to the order, 2.5 is saved as 2, and a very large number can turn into a different one. Done should save only a whole number of at least 1 that fits the order's field. Any refusal should say why, keep the page open and leave the order untouched. An empty field still means 1, and the existing "not allowed" warning stays as it is.

The Done button closes the page only when applyToOrder returns true, so every false result leaves the user looking at the same page. That is a good arrangement as long as each false comes with an explanation. Today only one of them does: the refusal for an order that does not allow installments goes through ICAlertDialog.warning. The other, when getOrder returns null, just returns false. The user presses Done, nothing moves, and nothing on the screen says the value was not saved.

The second weakness is the opposite one: input that ought to be refused is accepted. The entered Number becomes an int through intValue, and the only test after that is whether the result is greater than 1 on an order that does not allow a split. Nothing asks whether the count makes sense as a number of payments. Anything that comes out as 1 or less passes straight to setPaymentSplitNumber, the listener hears that the data changed, and the page closes as if all were well.

Take 0 on any order. Now, numberOfPayments is 0, the comparison with 1 is false, and the order ends up with a split into 0 payments. A count of -2 goes the same way. With the new check, findCountError sees a count below 1 and returns a message that it must be at least 1 and that 1 stands for no split. The order is not written, the listener is not called, and the page stays open with the typed value still there to correct.

Take 2.5 on an order that allows installments. Now, intValue gives 2 and the order is saved with 2 payments, although the user typed something else. Afterwards, 2.5 differs from its rounded value, so the user is told that a whole number is needed. A value of 1.5 on an order without installments is a quieter case: it truncates to 1 and is accepted today, while the new check refuses it with the same message. I can't tell from this code whether the form item ever lets a fraction through, but its getValue hands back a plain Number, so this method is the place that has to be sure.

Large values matter because intValue may wrap. If the Number is a Long holding 4294967297, intValue gives 1, and the order is quietly saved as not split. A Double of the same size would instead be clamped to the largest int. Both are wrong, and both escape any test that looks only at the converted int. For that reason the check works on doubleValue of the entered Number and refuses anything above Integer.MAX_VALUE. Every int is exact as a double, so no valid count is misjudged. NaN fails the whole-number comparison and infinity fails the upper bound, so neither gets through.

The order of the checks deserves some care. Validating the count first would be the more usual layout, but then 2.5 on an order that does not allow installments would change from the present warning to the whole-number message, and the user would fix the fraction only to be refused again. I keep the permission check where it is and put the count check after it, right before the write. The existing warning therefore appears for exactly the inputs that get it now, and only input that would have been written meets the new refusals. A short comment records this so that nobody swaps the two by accident.

An empty field stays as it is. The code deliberately reads null as 1 payment, meaning no split, and findCountError returns null for it so that the convention holds. Another possibility is to correct bad input silently, raising 0 to 1 or rounding 2.5, but that would again save something the user did not type, which is the very fault I want to remove.

For showing the reason, ICAlertDialog.warning is the obvious candidate, but here it is called with a string resource, and the new messages have no resources to point to. I use the platform AlertDialog with the text and an OK button, built from the context of the number field, which is a View. A Toast would be shorter, but it vanishes by itself and is easy to miss at a register. The cost is that the new texts are English literals in the class. Moving them into resources is a sensible follow-up if this page is translated, and showWarning keeps that a small job.

For the rest of the program the contract hardly moves. The page is one of the register's subpages and its host implements the EventListener, so what matters there is onInstallmentsDataDidChange. It still follows a successful write, and it simply no longer fires for counts that are refused. The comments at the top and on the Done handler speak of a single installments check and a refused split, so I widen them to cover every refusal.

A test should pin down that 0, -2, 1.5 and a Long of 4294967297 leave the order's split number alone, do not reach the listener and do not close the page. It should also confirm that 1 and an empty field save 1 on any order, that 3 saves 3 where installments are allowed, and that 3 and 2.5 both give the existing warning where they are not. Pressing Done with no order should show a message and keep the page open.

@@ -1,11 +1,13 @@
 /*
  * Edits the order's payment split count through one number field, written back to the DBOrder only
- * when Done passes the installments check. setOrder fills the field from the order, and
- * applyToOrder writes the value and tells the listener, after which the page asks to close. Cancel
- * closes without touching the order.
+ * when Done passes the checks: an order is set, the order allows a split if one is asked for, and
+ * the count is a whole number of at least 1. Each refusal shows its reason and leaves the page
+ * open. setOrder fills the field from the order, and applyToOrder writes the value and tells the
+ * listener, after which the page asks to close. Cancel closes without touching the order.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Installments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
 
         cancelButton.setOnClickListener(v -> notifyListenerOnCloseEvent());
         doneButton.setOnClickListener(v -> {
-            // The page closes only when the value was written; a refused split leaves it open with
-            // the warning shown.
+            // The page closes only when the value was written; every refusal, a missing order
+            // included, leaves it open with the reason shown.
             if (applyToOrder()) {
                 notifyListenerOnCloseEvent();
             }
@@ -72,16 +74,25 @@
     private boolean applyToOrder() {
         DBOrder order = getOrder();
         if (order == null) {
+            showWarning("No order is open on this page, so the number of payments was not saved.");
             return false;
         }
         Number value = mNumberOfPaymentsItem.getValue();
-        // An empty field counts as 1 payment, which means no split.
+        // An empty field counts as 1 payment, which means no split. intValue drops a fraction and
+        // can wrap a very large number, so findCountError looks at the entered value itself before
+        // anything is written.
         int numberOfPayments = value != null ? value.intValue() : 1;
         // A null isInstallmentsAllowed counts as not allowed. For example, 3 payments on such an
         // order shows the warning, returns false and keeps the page open, while 1 payment is
-        // accepted for any order.
+        // accepted for any order. This check runs ahead of findCountError, so 2.5 payments on such
+        // an order still get the warning below.
         if (numberOfPayments > 1 && !Boolean.TRUE.equals(order.isInstallmentsAllowed())) {
             ICAlertDialog.warning(R.string.register_installments_not_allowed);
+            return false;
+        }
+        String countError = findCountError(value);
+        if (countError != null) {
+            showWarning(countError);
             return false;
         }
         order.setPaymentSplitNumber(numberOfPayments);
@@ -90,4 +101,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the reason why the entered count cannot be saved, or null when it can. An empty
+     * field (null) is fine, since it counts as 1 payment.
+     */
+    private String findCountError(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double count = value.doubleValue();
+        // NaN never equals itself, so it is refused here as well.
+        if (count != Math.rint(count)) {
+            return "The number of payments must be a whole number.";
+        }
+        if (count < 1) {
+            return "The number of payments must be at least 1. Enter 1 for no split.";
+        }
+        if (count > Integer.MAX_VALUE) {
+            return "The number of payments is too large.";
+        }
+        return null;
+    }
+
+    private void showWarning(String message) {
+        new AlertDialog.Builder(mNumberOfPaymentsItem.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
